The code that writes a create function statement for Postgres-like databases is harder to follow than it should be. Choosing the dollar-quote delimiter repeats the same check by hand for each fallback, and the signature is pieced together from reassigned strings, with the return clause decided in several places. Simplify both so each decision reads once. The generated scripts must stay exactly as they are.

Two parts of the create function output are wordier than what they decide. In thinkOutFunDelimiter, a mutable d starts as the plain double-dollar delimiter and is overwritten by two identical text.contains(d) checks, each with its own hand-built string. The rule is "take the first delimiter the body does not contain", but a reader has to trace the reassignments to see it. In the signature code, prefix is a var that is never reassigned, suffix is changed when rd is present, and the presence of rd is tested three times: to extend suffix, to compute newLine, and to append rd itself.

For the delimiter I want the candidates as an ordered list of tags, empty, fun and function, each wrapped in dollar signs, with the first one missing from the text winning. The subtle point is the end of the chain. Today the longest delimiter is returned without being checked, so a body containing all three still gets the function one. I keep that by falling back to the last candidate and say so in a comment, since a plain first would throw there. Generating ever longer tags would cover such a body too, but it would change output, and this is meant to be a pure simplification.

For the signature, one branch on rd is enough. With a return definition, the closing parenthesis and the returns keyword go out with no line break, followed by rd as FIXED_TEXT. Without one, the parenthesis goes out alone and ends the line. I pass newLine = true explicitly there because that is what rd == null evaluates to now, so nothing rests on the parameter's default. I also keep the parenthesis and the returns keyword in a single append, so the builder receives the same pieces in the same order as before. That matters because the arguments and the return definition carry their own text kinds.

Some values to check against. A body of "select $$a$$" contains the double dollar, so both the present and the new lines give $fun$. A body containing only $fun$ gets the double dollar either way, and one containing both gets $function$. For a function f with arguments "a int" and a return definition of "integer", the text after the opening parenthesis is "a int) returns integer" in both forms; with rd null it is "a int)" followed by a line break.

The name, parameter and return type of thinkOutFunDelimiter stay put, as the function is public and may well be called from elsewhere. The Postgres and Redshift generators both extend this class, so any slip in the signature would probably show up in both dialects. A test should pin the delimiter for bodies containing none, one, two and all three of the candidates, and the exact signature text with and without a return definition, including where the line breaks.

@@ -18,14 +18,9 @@
 
   // picks a dollar-quote delimiter, trying longer tags when the body already contains the shorter ones
   fun thinkOutFunDelimiter(text: CharSequence): String {
-    var d = "$" + "$"
-    if (text.contains(d)) {
-      d = "$" + "fun" + "$"
-    }
-    if (text.contains(d)) {
-      d = "$" + "function" + "$"
-    }
-    return d
+    val delimiters = listOf("", "fun", "function").map { "$" + it + "$" }
+    // the longest one is the last resort, it is used even when the body contains it too
+    return delimiters.firstOrNull { it !in text } ?: delimiters.last()
   }
 
   override fun createProducer(element: BasicElement): CreateProducer<*> {
@@ -49,16 +44,14 @@
       val language = element.languageName
       val text = element.originalSourceText
       coding {
-        var prefix = createOrReplace(element.kind) + " function " + name + '('
-        var suffix = ")"
+        builder.append(createOrReplace(element.kind) + " function " + name + '(', newLine = false)
+        builder.append(ad, SPECIFICATION_TEXT, false)
         if (rd != null) {
-          suffix += " returns "
+          builder.append(") returns ", newLine = false)
+          builder.append(rd, FIXED_TEXT)
         }
-        builder.append(prefix, newLine = false)
-        builder.append(ad, SPECIFICATION_TEXT, false)
-        builder.append(suffix, newLine = rd == null)
-        if (rd != null) {
-          builder.append(rd, FIXED_TEXT)
+        else {
+          builder.append(")", newLine = true)
         }
 
         appendRoutineAttributes(element)
